The supply and demand tab tests pin the no-more row in only one shape: a single demand on a single page. Nothing checks that the no-more row comes after every demand when a page holds several. Nothing checks that a first page announcing further pages ends on a demand rather than on a no-more row. That second case is the one where a wrong row would hide the remaining pages from the user. The list answers are also hand-written JSON strings, which makes new cases tedious and error-prone. Cover both cases, and make scripting list answers cheap.

The test class builds MainActivity with the Position extra set to the supply and demand tab and takes the current fragment as a SupplyDemandTabFragment. It reads the CommonAdapter from that fragment and checks what the adapter holds after the stub server answers the list POST on List_Path. The first test scripts exactly one demand with totalPages 1 and totalRows 1. It waits for getItemCount() to be 2 and checks that item 0 is the demand and item 1 has type No_More. The second test scripts no list answer and waits for the loading page to go away.

The rule the first test relies on is spelled out in its own comment: the count is 2 because there is the single demand plus a trailing no-more row, "since totalPages is 1". Only one side of that rule is exercised, and only with one row. Two behaviours stay unpinned. With several demands on the single page, the no-more row should appear once, after the last demand, and the demands should keep their answered order. With totalPages above 1, no no-more row should appear, because the list still has a page to fetch. If the fragment or adapter ever appended No_More unconditionally, or compared the page against the wrong bound, the current suite would still pass. A no-more row on a list that has more pages is exactly the failure a user would see as missing data.

I want two new cases. The first answers two demands with totalPages 1 and totalRows 2. It expects three items: the two titles in order at positions 0 and 1, and No_More at position 2. The second answers two demands with totalPages 2 and totalRows 4. It expects exactly two items, the two titles, and asserts that item 1 is not of type No_More. It also waits for the second publisher's name in the view tree, the same way the first test does with "Wang Fang". That shows the second row is bound and not only held by the adapter. Finally it checks that the first list request asked for page 1, so the data shown is the first page.

Writing those answers as literal strings, like the present first test does, means copying the whole nested object, the escaped quotes and the userInfoVO block for each demand. The present answer is already split awkwardly over two concatenated lines for one demand. Two demands per test would double that, and a stray quote would only show up as a parse failure in the fragment, far from the cause. So I introduce two small string builders. One writes a single demand from an id, a title and a username, with tarType 1 and authStatus 1 as today. The other wraps any number of demands in the list object with totalPages and totalRows. They stay private to the test and produce exactly the format the existing answer uses, so the server-facing shape does not change.

For example, listAnswer(1, 1, demand("11", "Cold rolled steel", "Wang Fang")) yields {"list":[{"id":"11","tarType":1,"title":"Cold rolled steel","userInfoVO":{"username":"Wang Fang","authStatus":1}}],"totalPages":1,"totalRows":1}. That is character for character the string the first test scripts today. So I can switch the first test to the builders without changing what it sends or checks. With listAnswer(2, 4, two demands), the list array holds the two demand objects joined by a comma, followed by "totalPages":2,"totalRows":4. Under the adapter rule described in the first test, that should give a count of 2 and no No_More row.

The lookup of list requests is written inline in the first test as a stream filter on r.path equals List_Path, followed by findFirst().get(). The second test repeats the same filter with anyMatch inside its await. The new multi-page test needs the same lookup. I fold it into one helper that returns the matching requests as a list in the order the server holds them. The first test then reads element 0, and the second waits for the list to be non-empty. The checks keep their meaning. Before, a missing request failed through NoSuchElementException from get(). Now it fails through an index error from get(0). Either way the test fails with no request to inspect. The second test still waits for both conditions at once, a list request and no loading page.

I consider adding a case that scrolls to the end of a multi-page list and expects a page 2 request. I leave it out. Nothing in this class shows how the fragment triggers loading more, whether on scroll, on binding the last row or through some refresh layout. Guessing that mechanism would produce a brittle test whose failure says little. The count-based checks rest only on what the existing test already establishes: the adapter count, getItem, getTitle, the type field and the No_More constant.

I also consider asserting that only one list request was made in the multi-page case. That could break if the framework pre-fetches when the last row binds, which is plausible under Robolectric where everything lays out at once. So I only assert what the first request asked for, which is the same check the first test makes on its own answer.

For the publisher name in the new multi-page test, I use a neutral username rather than another personal name. Its only job is to prove the second row binds its userInfoVO into the view tree through findText.

The multi-page test uses assertNotEquals on the type of item 1. A bare check that the title is the second demand's title would already fail if a no-more row took position 1. Still, asserting the type states the intent directly, mirroring the assertEquals on No_More in the first test. That needs the static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides next to the assertions already imported. The request helper needs java.util.List and java.util.stream.Collectors.

The class comment at the top describes each test in turn and what findText does. With two new tests and three helpers, that description becomes incomplete, so I rewrite it to name the single-page and multi-page cases and the builders. The existing sentences about the first and second tests stay accurate.

The edge the single-page case pins is the placement of No_More when there is more than one demand. A rule that inserted it after the first item, or once per item, would show a count of 3 or 4 with the wrong type at position 1 or 2. The test catches both through the exact count and the per-position checks. The edge the multi-page case pins is the bound: totalPages 2 with page 1 must not be treated as the last page. The count of exactly 2 and the non-No_More type at position 1 together cover an off-by-one that treated page 1 of 2 as final.

Setup stays as it is. Every test still gets a fresh StubServer with the label and trade answers, and the new tests reuse openSupplyDemandTab, so the activity is built the same way. The existing assertions keep their values, order and messages. The first test still checks the title, the No_More row, "Wang Fang", the visible publish button and the page-1 body. The second still expects the loading page gone after the list request.

@@ -2,15 +2,19 @@
  * Builds the main activity on the supply and demand tab and checks the tab's list against scripted
  * stub answers. Every test gets a fresh stub with the label and trade answers. The first test
  * answers one demand and expects it plus a no-more row. It also checks the publisher's name, the
- * publish button and that the first list request asked for page 1. The second scripts no list
- * answer and expects the loading page to be removed. findText walks the view tree depth-first for
- * a TextView whose text equals the given string.
+ * publish button and that the first list request asked for page 1. Two more tests answer two
+ * demands: on a single page they expect one no-more row after the last demand, and on the first of
+ * two pages they expect the list to end on a demand. Another scripts no list answer and expects the
+ * loading page to be removed. demand and listAnswer build list answers in the server's format,
+ * listRequests picks the requests made on the list path, and findText walks the view tree
+ * depth-first for a TextView whose text equals the given string.
  */
 package net.vellarex.club.appsupplydemand;
 
 import static net.vellarex.club.ScreenTests.await;
 import static net.vellarex.club.ScreenTests.loadingPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +34,9 @@
 import net.vellarex.commonmain.data.Mains;
 import net.vellarex.stubserver.StubServer;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,8 +72,7 @@
     @Test
     public void supplyDemandTabShowsTheFirstPageWithANoMoreRow() {
         // One demand with totalPages 1, so the list holds no further pages.
-        server.answer("POST", List_Path, "{\"list\":[{\"id\":\"11\",\"tarType\":1,\"title\":\"Cold rolled steel\","
-                + "\"userInfoVO\":{\"username\":\"Wang Fang\",\"authStatus\":1}}],\"totalPages\":1,\"totalRows\":1}");
+        server.answer("POST", List_Path, listAnswer(1, 1, demand("11", "Cold rolled steel", "Wang Fang")));
 
         SupplyDemandTabFragment fragment = openSupplyDemandTab();
         // The adapter is taken from the fragment so the test can count its items.
@@ -82,19 +88,60 @@
         assertTrue(findText(fragment.getView(), "Wang Fang"));
         // The publish button must be visible on this tab.
         assertTrue(fragment.getView().findViewById(R.id.btn_publish).getVisibility() == View.VISIBLE);
-        StubServer.Request request = server.requests().stream().filter(r -> r.path.equals(List_Path)).findFirst().get();
+        StubServer.Request request = listRequests().get(0);
         // The first list request's body must ask for page 1. The body is also the assertion
         // message, so a failure shows what was sent.
         assertTrue(request.body, request.body.contains("\"page\":1"));
     }
 
     @Test
+    public void aSinglePageOfTwoDemandsEndsWithOneNoMoreRow() {
+        // Two demands with totalPages 1, so the no-more row follows the last of them.
+        server.answer("POST", List_Path, listAnswer(1, 2,
+                demand("11", "Cold rolled steel", "Wang Fang"),
+                demand("12", "Stainless coil", "buyer02")));
+
+        SupplyDemandTabFragment fragment = openSupplyDemandTab();
+        CommonAdapter adapter = (CommonAdapter) fragment.$(CommonAdapter.class);
+
+        // The count is 3: both demands in the answered order, then the single no-more row.
+        await(() -> adapter.getItemCount() == 3);
+        assertEquals("Cold rolled steel", ((SupplyDemandRecommendListInfo) adapter.getItem(0)).getTitle());
+        assertEquals("Stainless coil", ((SupplyDemandRecommendListInfo) adapter.getItem(1)).getTitle());
+        assertEquals(SupplyDemandRecommendListInfo.No_More, ((SupplyDemandRecommendListInfo) adapter.getItem(2)).type);
+    }
+
+    @Test
+    public void aFirstPageWithMorePagesEndsOnADemand() {
+        // Two demands with totalPages 2, so the list still has a page to fetch and gets no no-more row.
+        server.answer("POST", List_Path, listAnswer(2, 4,
+                demand("11", "Cold rolled steel", "Wang Fang"),
+                demand("12", "Stainless coil", "buyer02")));
+
+        SupplyDemandTabFragment fragment = openSupplyDemandTab();
+        CommonAdapter adapter = (CommonAdapter) fragment.$(CommonAdapter.class);
+
+        // The count is 2: only the two demands, since a further page remains.
+        await(() -> adapter.getItemCount() == 2);
+        assertEquals("Cold rolled steel", ((SupplyDemandRecommendListInfo) adapter.getItem(0)).getTitle());
+        assertEquals("Stainless coil", ((SupplyDemandRecommendListInfo) adapter.getItem(1)).getTitle());
+        // The last row is the second demand, not a no-more row.
+        assertNotEquals(SupplyDemandRecommendListInfo.No_More, ((SupplyDemandRecommendListInfo) adapter.getItem(1)).type);
+        // The second publisher's name shows once its row is bound.
+        await(() -> findText(fragment.getView(), "buyer02"));
+        assertTrue(findText(fragment.getView(), "buyer02"));
+        // The rows shown come from the first page; the body is the message, as in the first test.
+        StubServer.Request request = listRequests().get(0);
+        assertTrue(request.body, request.body.contains("\"page\":1"));
+    }
+
+    @Test
     public void aFailedFirstLoadLeavesTheLoadingPage() {
         // No list answer is scripted here, and the test expects the first load to fail.
         SupplyDemandTabFragment fragment = openSupplyDemandTab();
 
         // The test waits both for the list request and for the loading page to be gone.
-        await(() -> server.requests().stream().anyMatch(r -> r.path.equals(List_Path)) && loadingPage(fragment.getView()) == null);
+        await(() -> !listRequests().isEmpty() && loadingPage(fragment.getView()) == null);
         assertNull(loadingPage(fragment.getView()));
     }
 
@@ -109,6 +156,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The cast holds only because the Position extra selected this tab.
         return (SupplyDemandTabFragment) activity.getCurrentFragment();
+    }
+
+    /**
+     * One demand in the list answer's format, published by an authenticated user.
+     */
+    private static String demand(String id, String title, String username) {
+        return "{\"id\":\"" + id + "\",\"tarType\":1,\"title\":\"" + title + "\","
+                + "\"userInfoVO\":{\"username\":\"" + username + "\",\"authStatus\":1}}";
+    }
+
+    /**
+     * A list answer holding the given demands, with the given page and row totals.
+     */
+    private static String listAnswer(int totalPages, int totalRows, String... demands) {
+        return "{\"list\":[" + String.join(",", demands) + "],\"totalPages\":" + totalPages
+                + ",\"totalRows\":" + totalRows + "}";
+    }
+
+    /**
+     * The requests made so far on the list path, in the order the server holds them.
+     */
+    private static List<StubServer.Request> listRequests() {
+        return server.requests().stream().filter(r -> r.path.equals(List_Path)).collect(Collectors.toList());
     }
 
     private static boolean findText(View view, String text) {
